The cube always takes exactly 20 seconds per turn, and users cannot change that. A "speed" entry in the "PhotoFrame" preferences, in whole seconds per turn, should set the spin rate. A missing or nonsensical value should keep today's 20 seconds.

Right now onDrawFrame works out the cube's angle from SystemClock.uptimeMillis() modulo a fixed 20000L and scales it to 360 degrees, so the period is fixed in code. The renderer already reads "boxchange" and "bg" from the same preferences on every frame. That makes a preference the natural way to set the spin rate: whatever settings screen writes those keys can write one more, and the renderer picks it up on the next frame with no extra signalling.

I store the value as a string, as "bg" and "boxchange" are stored, and read it in a small helper that returns the turn time in milliseconds. The angle line then uses that period in place of the constant. I could parse the string inline in onDrawFrame, but it needs a try/catch and a range check, and that would clutter the drawing code. I also considered caching the parsed value and reloading it only on a flag, the way "boxchange" works. That adds a second key for no real gain, because one getString per frame is already done twice.

The edge cases are a missing key, text that is not a number, zero or a negative number, and a value so large that multiplying by 1000 could overflow into a negative period. A negative or zero period would break the modulo, either by dividing by zero or by giving a negative angle. So the helper accepts only 1 to 3600 seconds and otherwise returns 20000. Surrounding spaces are trimmed. When the value changes while the wallpaper runs, the cube jumps to the angle for the new period. That seems acceptable for a setting that rarely changes. A test should set "speed" to a valid value, to "0" and to garbage, and check the period that results.

For example, at an uptime of 12500 ms the current code gives 12500 × 360 / 20000 = 225 degrees. With "speed" set to "10" the period becomes 10000, so the angle is 2500 × 360 / 10000 = 90 degrees. With "speed" set to "abc" or "0" the period falls back to 20000, and the angle is 225 degrees as it is today.

@@ -124,8 +124,10 @@
         // cleared depth and always shows in front.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         draw(screen, identity, GLES20.GL_TRIANGLE_STRIP, 0, 4, backgroundTexture);
-        // One turn in 20 seconds, about a tilted axis so that every face comes round.
-        float angle = (SystemClock.uptimeMillis() % 20000L) * 360f / 20000f;
+        // One turn in the "speed" preference's number of seconds, 20 by default, about a tilted
+        // axis so that every face comes round.
+        long turn = turnMillis();
+        float angle = (SystemClock.uptimeMillis() % turn) * 360f / turn;
         Matrix.setIdentityM(model, 0);
         // Translating and then rotating the matrix turns the vertices about the cube's own centre
         // first, then pushes them 6 units away.
@@ -137,6 +139,22 @@
             // Face f's six corners start at vertex f * 6. A face with texture 0 draws black.
             draw(cube, mvp, GLES20.GL_TRIANGLES, face * 6, 6, boxTextures[face]);
         }
+    }
+
+    /**
+     * The time one turn takes, from the "speed" preference in whole seconds. A missing or
+     * unreadable value, or one outside 1 to 3600, keeps the default of 20 seconds.
+     */
+    private long turnMillis() {
+        try {
+            long seconds = Long.parseLong(prefs.getString("speed", "20").trim());
+            if (seconds > 0 && seconds <= 3600) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return 20000L;
     }
 
     private void loadBoxes() {
